The buttons of the group chat input bar do not follow its bottom panels. Opening the emoticon picker never leaves its button highlighted, and the more button stays highlighted if its panel was open before. Closing the more or gift panel from outside the bar leaves that panel's button highlighted, and a gift panel closed right after its button is tapped can still pop up. A panel's button should be highlighted exactly while its panel is open or opening, however it gets closed, and a closed gift panel should stay closed. Which panels open and close must not change.

The bar has three buttons that each own a bottom panel: emoticon, more and gift. A fourth panel, the cookie panel, is opened from a message menu in onResult. Every place that opens a panel spells out by hand which buttons to clear and which panels to hide. There are four such lists, and they do not agree with each other, which is where the wrong highlights come from.

The emoticon branch is the clearest case. It calls setSelected(true) on emoticonButton and on the very next line passes the same button to unselect, so the highlight never survives the click. It also clears giftPanelButton but never touches moreButton. The closing half of the same branch clears moreButton, which has nothing to do with closing the picker. It looks as if the two buttons were swapped in both halves.

Take a concrete sequence: the more panel is open, so moreButton.isSelected() is true, and the user taps the emoticon button. Under the present lines the more panel is hidden and the picker appears, but emoticonButton.isSelected() ends up false and moreButton.isSelected() stays true. The bar then highlights the one panel that is not there. With the new code the same tap ends with emoticonButton selected and moreButton clear.

The second weakness is in the hide methods. hideEmoticonPicker clears its own button and removes its own pending task. hideMoreLayout does the task but leaves the button to whoever calls it, and hideGiftLayout does neither: it only sets giftLayout to GONE. The code in onClick makes up for this with separate unselect calls, but touch listeners elsewhere in the program call hideGiftLayout directly, and nothing in that method resets the highlight for them.

The missing task removal matters more for the gift panel than it would for the others, because that panel is not made visible on the tap itself. The branch only posts showGiftTask with a 200 ms delay. Suppose the user taps the gift button at 0 ms and something calls hideGiftLayout at 100 ms. Today the layout is already GONE, so the call changes nothing, and at 200 ms the task runs and the panel appears. In the new version the call removes showGiftTask, the panel stays GONE and giftPanelButton is no longer selected.

The click throttle at the top of onClick does not cover this. It drops rapid repeat clicks that come through onClick, but a touch listener or a message-menu result does not pass through there. So I fix it in hideGiftLayout itself, where every way of closing the panel ends up.

The rule I settle on is that each hide method is responsible for everything its panel owns: the view, the pending task and the button. hideEmoticonPicker already works that way, so I am extending a pattern the code has and not bringing in a new one. In hideMoreLayout I clear the button before the visibility check, because the opening code today clears it even when the more panel was never inflated, and that should hold for every caller.

With that in place the four lists collapse into one method, closeOtherPanels, which hides the keyboard and every panel except the one about to open. It takes a small int naming the panel to keep. I consider passing the view itself, but moreLayout and cookieLayout can both be null before their first use, so two different panels would compare as equal. A constant has no such ambiguity.

I also think about a single field recording the open panel. The trouble is that visibility is also changed outside this class: the callback that receives the user info makes cookieLayout visible itself. A stored value could drift away from what is on screen, so I keep asking the view. The isShowing helper treats a null view as not showing, which keeps the existing checks for panels that are not inflated yet.

The cookie panel needs the exception most. Its branch stores targetUid from the message before it decides whether to open or close, and hideCookieLayout clears that uid. If the shared method hid the cookie panel while opening it, every gift after the panel's first opening would lose its recipient. Passing PANEL_COOKIE keeps that call out of the opening path, and I put the reason next to the constants. The unselect call on redPacketButton stays in that branch, since that button has no panel of its own.

The opening steps of the three button panels move into showEmoticonPicker, showMorePanel and showGiftPanel, so onClick only decides between hiding and showing. The steps themselves stay: the more layout is still inflated once and its call rows get their listeners on each open, and all three tasks are still posted with 200 ms. The button is selected after the other panels are closed, so nothing in that cleanup can undo it. For the picker I keep requesting focus before the keyboard is hidden, in the order the present code uses.

Callers notice two differences. hideMoreLayout and hideGiftLayout now also reset a highlight, and hideGiftLayout now cancels a show that is still pending. Both are the point of the work, and the signatures stay the same. hideGiftLayout now uses handler, which it did not before. The setup code probably assigns handler before any listener can fire, since the other hide methods depend on it too, but that should be checked.

One case stays as it is. The cookie panel is made visible when the user-info reply arrives, and a slow reply can still show it after the user has moved to another panel. That decision belongs to the callback, not to this bar's hide methods, and handling it properly means changing the callback. I leave it out and do not claim to solve it.

Tests should pin down the button states: from each open panel, open each of the others and check that only the new panel's button is selected. Next, call hideMoreLayout and hideGiftLayout directly and check that their buttons are clear. Then tap the gift button, call hideGiftLayout before 200 ms pass, advance the looper and check that giftLayout is still GONE. A last case should open the cookie panel from a message while the more panel is showing and check that targetUid still holds the sender's account.

@@ -1,8 +1,9 @@
 /*
  * Drives the bottom input bar of a group chat. It routes clicks from the emoticon, more,
  * gift-panel, media and red-packet buttons, and it sends text, video and gift messages addressed
- * to the group id. Opening one bottom panel hides the others, and the panel itself appears through
- * a delayed show task on the handler. The more and cookie panels are inflated into bottomContainer
+ * to the group id. Opening one bottom panel hides the others, and the button of a panel is
+ * selected only while that panel is open or about to open. A panel appears through a delayed
+ * show task on the handler. The more and cookie panels are inflated into bottomContainer
  * on first use and then reused. Calls first pass a permission check that runs again when
  * permissions are granted. Message-menu results for gift, mention and kick arrive through
  * onResult.
@@ -80,6 +81,15 @@
 import panel.ChatToolbarHolder;
 
 public final class GroupInputBar implements EmojiInputListener, View.OnClickListener, EasyPermissions.PermissionCallbacks, GiftAdapter.OnCookieItemClickListener, CallTypeSelectListener, SimpleCallback {
+    /**
+     * These name the panel that closeOtherPanels leaves alone. The cookie panel needs a value too,
+     * because hiding it clears the targetUid that was just set for it.
+     */
+    private static final int PANEL_EMOTICON = 0;
+    private static final int PANEL_MORE = 1;
+    private static final int PANEL_GIFT = 2;
+    private static final int PANEL_COOKIE = 3;
+
     public ChatToolbarHolder messageAdapter;
     public ChatMessageSender messageSender;
     /**
@@ -111,8 +121,8 @@
     public ImageButton emoticonButton, moreButton, giftButton, videoButton, redPacketButton,giftPanelButton;
     public FrameLayout overlayLayout;
     /**
-     * hideMoreLayout, hideCookieLayout, hideEmoticonPicker and hideKeyboard remove their own
-     * pending task, so a late run cannot reopen a panel that was just closed.
+     * hideMoreLayout, hideGiftLayout, hideCookieLayout, hideEmoticonPicker and hideKeyboard each
+     * remove their own pending task, so a late run cannot reopen a panel that was just closed.
      */
     public ShowKeyboardTask showKeyboardTask;
     public Handler handler;
@@ -277,8 +287,9 @@
     }
 
     public final void hideMoreLayout() {
-        // Acts only once the more panel exists and is showing. Cancelling showMoreTask stops a
-        // pending delayed show.
+        // The button is cleared in every case. The rest acts only once the more panel exists and
+        // is showing; cancelling showMoreTask stops a pending delayed show.
+        unselect(this.moreButton);
         if (this.moreLayout != null && this.moreLayout.getVisibility() != View.GONE) {
             this.handler.removeCallbacks(this.showMoreTask);
             this.moreLayout.setVisibility(View.GONE);
@@ -298,6 +309,7 @@
     }
 
     public final void hideEmoticonPicker() {
+        // Like the other hide methods, this clears the panel's own button and pending task.
         // Requires emoticonPicker to be non-null.
         unselect(this.emoticonButton);
         this.handler.removeCallbacks(this.showEmoticonTask);
@@ -313,7 +325,34 @@
     }
 
     public final void hideGiftLayout() {
+        // The panel is shown only by showGiftTask, so a pending run has to be cancelled even while
+        // the layout is still gone.
+        unselect(this.giftPanelButton);
+        this.handler.removeCallbacks(this.showGiftTask);
         this.giftLayout.setVisibility(View.GONE);
+    }
+
+    private static boolean isShowing(View panel) {
+        // A panel that is not inflated yet is null and counts as not showing.
+        return panel != null && panel.getVisibility() != View.GONE;
+    }
+
+    private void closeOtherPanels(int panel) {
+        // Hides the keyboard and every panel except the given one. Each hide method also resets
+        // the button that belongs to its panel.
+        hideKeyboard();
+        if (panel != PANEL_EMOTICON) {
+            hideEmoticonPicker();
+        }
+        if (panel != PANEL_MORE) {
+            hideMoreLayout();
+        }
+        if (panel != PANEL_GIFT) {
+            hideGiftLayout();
+        }
+        if (panel != PANEL_COOKIE) {
+            hideCookieLayout();
+        }
     }
 
     public static void unselect(ImageButton imageButton) {
@@ -413,6 +452,44 @@
         }
     }
 
+    private void showEmoticonPicker() {
+        this.inputEditText.requestFocus();
+        closeOtherPanels(PANEL_EMOTICON);
+        this.emoticonButton.setSelected(true);
+        // The picker is shown at once and again by the delayed task.
+        this.handler.postDelayed(this.showEmoticonTask, 200L);
+        this.emoticonPicker.setVisibility(View.VISIBLE);
+        this.emoticonPicker.show(this);
+    }
+
+    private void showMorePanel() {
+        closeOtherPanels(PANEL_MORE);
+        this.moreButton.setSelected(true);
+        // The first open inflates the more layout into bottomContainer and binds its views; later
+        // opens reuse them.
+        if (this.moreLayout == null) {
+            View.inflate(this.context, R.layout.activity_message_bottom_more, this.bottomContainer);
+
+            this.moreLayout = rootView.findViewById(R.id.ll_message_more_bottom);
+            this.callVideoLayout = rootView.findViewById(R.id.ll_call_video);
+            this.callVoiceLayout = rootView.findViewById(R.id.ll_call_voice);
+            this.videoIcon = rootView.findViewById(R.id.iv_video_icon);
+            this.videoText = rootView.findViewById(R.id.tv_video_text);
+        }
+        this.moreLayout.setVisibility(View.VISIBLE);
+        // The listeners are set again on each open and route the call rows back to onClick.
+        this.callVideoLayout.setOnClickListener(this);
+        this.callVoiceLayout.setOnClickListener(this);
+        this.handler.postDelayed(this.showMoreTask, 200L);
+    }
+
+    private void showGiftPanel() {
+        closeOtherPanels(PANEL_GIFT);
+        this.giftPanelButton.setSelected(true);
+        // The panel becomes visible only when showGiftTask runs 200 ms later.
+        this.handler.postDelayed(this.showGiftTask, 200L);
+    }
+
     @Override
     public final void onCallTypeSelected(int type) {
         // The call kind comes from the stored callType: the audio value starts a voice call, and
@@ -430,59 +507,22 @@
         if (FileHelper.isClickTooFast1000()) return;
 
         if (v == emoticonButton) {
-            // Toggle: a visible picker is closed. Otherwise the keyboard and the other panels are
-            // hidden, and the picker is shown at once and again by the delayed task.
-            if (this.emoticonPicker != null && this.emoticonPicker.getVisibility() != View.GONE) {
-                unselect(this.moreButton);
+            // The three panel buttons are toggles: a visible panel is closed, otherwise it opens
+            // in place of the keyboard and the other panels.
+            if (isShowing(this.emoticonPicker)) {
                 hideEmoticonPicker();
             } else {
-                this.emoticonButton.setSelected(true);
-                unselect(this.emoticonButton);
-                unselect(this.giftPanelButton);
-                this.inputEditText.requestFocus();
-                hideKeyboard();
-                hideMoreLayout();
-                hideGiftLayout();
-                hideCookieLayout();
-                this.handler.postDelayed(this.showEmoticonTask, 200L);
-                this.emoticonPicker.setVisibility(View.VISIBLE);
-                this.emoticonPicker.show(this);
+                showEmoticonPicker();
             }
         } else if (v == sendButton) {
             // The field is cleared even when the empty check refuses to send.
             sendTextMessage(inputEditText.getText().toString().trim());
             inputEditText.setText("");
         } else if (v == moreButton) {
-            if (this.moreLayout != null && this.moreLayout.getVisibility() != View.GONE) {
+            if (isShowing(this.moreLayout)) {
                 hideMoreLayout();
-                unselect(this.moreButton);
             } else {
-                this.moreButton.setSelected(true);
-                unselect(this.emoticonButton);
-                unselect(this.giftPanelButton);
-                hideEmoticonPicker();
-                hideKeyboard();
-                hideGiftLayout();
-                hideCookieLayout();
-
-                // The first open inflates the more layout into bottomContainer and binds its
-                // views; later opens reuse them.
-                if (this.moreLayout == null) {
-                    View.inflate(this.context, R.layout.activity_message_bottom_more, this.bottomContainer);
-
-                    this.moreLayout = rootView.findViewById(R.id.ll_message_more_bottom);
-                    this.callVideoLayout = rootView.findViewById(R.id.ll_call_video);
-                    this.callVoiceLayout = rootView.findViewById(R.id.ll_call_voice);
-                    this.videoIcon = rootView.findViewById(R.id.iv_video_icon);
-                    this.videoText = rootView.findViewById(R.id.tv_video_text);
-                }
-
-                this.moreLayout.setVisibility(View.VISIBLE);
-                // The listeners are set again on each open and route the call rows back to this
-                // onClick.
-                this.callVideoLayout.setOnClickListener(this);
-                this.callVoiceLayout.setOnClickListener(this);
-                this.handler.postDelayed(this.showMoreTask, 200L);
+                showMorePanel();
             }
         } else if (v == giftButton) {
             // The button held in giftButton opens an image picker limited to 9 images, whose
@@ -501,19 +541,10 @@
                 }
             });
         } else if (v == giftPanelButton) {
-            // The panel becomes visible only when showGiftTask runs 200 ms later.
-            if (this.giftLayout.getVisibility() == View.GONE) {
-                this.giftPanelButton.setSelected(true);
-                unselect(this.emoticonButton);
-                unselect(this.moreButton);
-                hideKeyboard();
-                hideMoreLayout();
-                hideEmoticonPicker();
-                hideCookieLayout();
-                this.handler.postDelayed(this.showGiftTask, 200L);
+            if (isShowing(this.giftLayout)) {
+                hideGiftLayout();
             } else {
-                unselect(giftPanelButton);
-                hideGiftLayout();
+                showGiftPanel();
             }
         } else if (v == this.redPacketButton) {
             ContractProvider pImp = PUtilsImp.getContractProvider();
@@ -553,16 +584,11 @@
             // through hideCookieLayout.
             this.targetUid = message.getFromAccount();
             this.targetNick = message.getFromNick();
-            if (this.cookieLayout != null && this.cookieLayout.getVisibility() != View.GONE) {
+            if (isShowing(this.cookieLayout)) {
                 hideCookieLayout();
             } else {
                 unselect(this.redPacketButton);
-                unselect(this.moreButton);
-                unselect(this.giftPanelButton);
-                hideMoreLayout();
-                hideGiftLayout();
-                hideEmoticonPicker();
-                hideKeyboard();
+                closeOtherPanels(PANEL_COOKIE);
                 // 面板尚未创建且没有可用的派币列表时，不请求用户信息
                 if (this.cookieLayout != null || (cookies != null && cookies.size() != 0)) {
                     // Inflation happens once. On later opens only the user info is fetched again.
